The asset preview card always prints the account's real figures in its four value slots, so anyone who glances at the screen can read the total assets, profit and loss and cash balance. Screens that host the card need a way to hide these values and bring them back. While they are hidden, neither the text nor the profit and loss colour may give anything away, but the labels, account name and currency stay readable. Switching must take effect immediately on a card that already has data, and must survive later updates. By default the card looks as it does today.

The card has no notion of a hidden value. `updateViews` writes the slots directly: slot 0 gets `formatFloor(asset.netLiquidation)`, slot 2 gets `asset.getDailyPnLText()`, slot 3 gets `formatFloor(asset.calcPnlByOurselves)`, and slot 1 gets either the risk level or the available funds. Nothing between the asset and `setText` lets a host say that the numbers should stay private. The only lever a host has is `setVisible`, and that hides the whole content, including the account name, which is far more than someone on a crowded train wants.

The option belongs in this view, because this is where a `GlobalAsset` becomes text and colour. A host could try to pass an asset with blanked numbers, but that would corrupt data that other code probably reads, and a zero would still look like a genuine balance. I therefore add a public Boolean property, `amountsHidden`, which is false by default, and let the slot code choose between the real value and a mask.

Text is only half of what the card reveals. Slots 2 and 3 also receive a colour from `ColorConfigs.getColor`, computed from the profit or loss itself. If I masked only the text, the colour would probably still tell an onlooker whether the account is up or down today. While the values are hidden, I pass a constant 0.0 to `getColor` instead of the real number. Whatever colour the configuration assigns to zero, it is the same for a gain and for a loss, so it carries no information about the account. This also keeps the colour choice inside `ColorConfigs`, so I do not have to invent a colour here that might clash with a theme.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be the other obvious choice, but then the length would separate a small account from a large one. A constant avoids that and needs no knowledge of how `formatFloor` lays out its result.

I mask all four slots, including the risk level that slot 1 shows for margin accounts. It is a ratio rather than a sum of money, so one could argue for leaving it readable. However, it says something sensitive about the account, and one simple rule for all the slots is easier to explain than an exception that depends on the account type. The labels are passed to `setText` exactly as before, so the user still knows what each masked slot stands for. The account name and the currency are written by separate statements that the option does not touch.

Switching has to work on a card that is already filled. If the property only set a flag, the old numbers would stay on screen until the next `updateViews` call, which is exactly when a privacy switch must not lag. So the view remembers the asset from the latest `updateViews` call in `shownAsset`, and the setter of `amountsHidden` fills the slots again from it. To make that possible, I separate the slot code from the rest of `updateViews` into a private `fillSlots(asset)`, which both paths call.

The alternative is to have the setter call `updateViews` again. That would mean remembering the status and the current-account flag as well, and it would reassign the account name, the currency and probably the header state only to change four texts. Keeping just the asset and refreshing just the slots is smaller, and the setter then has no effect on anything outside the slots.

Take an asset with `netLiquidation` 12500.0 and `dailyPnL` -320.5. Today slot 0 shows whatever `formatFloor(12500.0)` returns, and slot 2 shows the daily profit and loss text in the colour of `getColor(-320.5)`. With `amountsHidden` false, the new code makes the same `setText` calls with the same arguments. With it set to true, slot 0 shows `****` and slot 2 shows `****` in the colour of `getColor(0.0)`. If the daily result were 320.5 instead, the hidden slot 2 would receive identical arguments, which is the property I am after.

There are a few orderings to get right. If a host sets `amountsHidden` before the first `updateViews`, `shownAsset` is still null, so the setter only stores the flag and the first update arrives already masked. If fresh data comes in while the values are hidden, `updateViews` goes through `fillSlots`, which reads the flag again, so the numbers do not reappear. Setting the property to the value it already has returns early and does not redraw anything. Setting it back to false restores the values of the asset shown last. Since I keep a reference and not a snapshot, any change made to that object in the meantime would show up at that point, and I consider this acceptable because it is the newer data.

Existing callers are unaffected. They call `updateViews` with an account, an asset and a flag derived from the account id, and they switch the progress view on and off; both signatures stay as they are. The option sits on this class and not on the `AssetPreviewView` interface, so no other implementation is forced to support it. A host that wants it sets the property on the `IBAssetPreview` it holds, and whether the choice is remembered between sessions is for that host to decide.

Inside `updateViews`, the slots are still filled first and the account name is set after them, so the order of work on each update is unchanged. The file comment describes which members can be called when, so it needs a sentence about the new property as well.

A test should fill the card with a margin asset and a cash asset and check that the default output matches the real values in every slot. It should then hide the values without another update and expect the mask in all four slots with the labels intact. It should also update with a second asset while hidden and expect the mask to remain, then switch back and expect the second asset's figures. Finally, a gain and a loss should produce the same colour in slots 2 and 3 while hidden.

@@ -5,7 +5,8 @@
  * with an IStatus and a GlobalAsset. It fills the slots, and it switches the header's click
  * behaviour and the extra panels on or off depending on whether the account is the current one.
  * visibleProgressBar and setVisible only toggle visibility, so they can be called before or after
- * updateViews.
+ * updateViews. The same goes for amountsHidden, which replaces the values in the four slots with a
+ * fixed mask and takes effect at once on the asset shown last.
  */
 package base.stock.trade.ui
 
@@ -68,31 +69,78 @@
             contentView.addView(it)
         }
 
+    /**
+     * The asset passed to the latest updateViews call, or null before the first one. It is kept so
+     * that a change of amountsHidden can fill the slots again without waiting for new data.
+     */
+    private var shownAsset: GlobalAsset? = null
+
+    /**
+     * Whether the four slots show a fixed mask instead of their values. The slot labels, the
+     * account name and the currency stay readable. The setting outlives updateViews, so fresh data
+     * does not bring the values back.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownAsset?.let { fillSlots(it) }
+        }
+
+    private companion object {
+        /**
+         * The same text for every value, so its length does not give away the size of an amount.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Stands in for a hidden profit or loss when its colour is chosen, so the colour does not
+         * give away the sign.
+         */
+        const val HIDDEN_PNL = 0.0
+    }
+
     override fun getAccountName(status: IStatus): String {
         return super.getAccountName(status)
     }
 
-    override fun updateViews(status: IStatus, asset: GlobalAsset, isCurrentAccount: Boolean) {
+    /**
+     * Fills the four slots from the asset, or masks their values while amountsHidden is set. The
+     * labels are the same in both cases.
+     */
+    private fun fillSlots(asset: GlobalAsset) {
         // Slots are addressed by fixed index, so previewItems must hold at least four entries or
         // this throws. Slots 0, 2 and 3 are filled the same way for every account.
         itemsHolder.previewItems[0].run {
             // 净清算值
-            setText(null, formatFloor(asset.netLiquidation), R.string.common_total_assets_2)
+            setText(
+                null,
+                if (amountsHidden) HIDDEN_AMOUNT else formatFloor(asset.netLiquidation),
+                R.string.common_total_assets_2
+            )
         }
 
         itemsHolder.previewItems[2].run {
             // 总当日盈亏
-            setText(null, asset.getDailyPnLText(), R.string.common_daily_pl, 0, ColorConfigs.getColor(asset.dailyPnL))
+            setText(
+                null,
+                if (amountsHidden) HIDDEN_AMOUNT else asset.getDailyPnLText(),
+                R.string.common_daily_pl,
+                0,
+                ColorConfigs.getColor(if (amountsHidden) HIDDEN_PNL else asset.dailyPnL)
+            )
         }
 
         itemsHolder.previewItems[3].run {
             // 总持仓盈亏
             setText(
                 null,
-                formatFloor(asset.calcPnlByOurselves),
+                if (amountsHidden) HIDDEN_AMOUNT else formatFloor(asset.calcPnlByOurselves),
                 R.string.mobile_comm_common_unrealized_pl,
                 0,
-                ColorConfigs.getColor(asset.calcPnlByOurselves)
+                ColorConfigs.getColor(if (amountsHidden) HIDDEN_PNL else asset.calcPnlByOurselves)
             )
         }
 
@@ -103,7 +151,7 @@
                 // 风控水平
                 setText(
                     null,
-                    formatFloor(asset.riskLevel),
+                    if (amountsHidden) HIDDEN_AMOUNT else formatFloor(asset.riskLevel),
                     R.string.common_risk_control
                 )
             }
@@ -112,11 +160,16 @@
                 // 现金余额
                 setText(
                     null,
-                    formatFloor(asset.availableFunds),
+                    if (amountsHidden) HIDDEN_AMOUNT else formatFloor(asset.availableFunds),
                     R.string.common_cash_balance
                 )
             }
         }
+    }
+
+    override fun updateViews(status: IStatus, asset: GlobalAsset, isCurrentAccount: Boolean) {
+        shownAsset = asset
+        fillSlots(asset)
 
         // Replaces the initial global-account title on every update.
         accountName.text = getAccountName(status)
